The relation configuration section on the health device screen always shows the same static title, however many channels are bound. On a multi-channel device you have to read every row to tell whether any channel is still free. A row bound to someone who is not in the cached family list even reads as unbound, although its menu offers edit and delete. The section title should show how many channels are bound out of the total, for example "(1/2)". It should stay correct after loading, after the member dialog returns and after a binding is deleted.

Today the section title is a plain TextView. `onViewCreated` creates it as a local and sets its text once to `cy_relation_configuration`, then adds it to `functionLL`. Nothing refers to it afterwards, so the title has no way to reflect the state of the rows beneath it.

The state of the rows lives in two places. `relationViews` holds the label for each row. `relatedUsers` holds the matched binding for each row position, or null. `applyRelatedUsers` rebuilds `relatedUsers` from scratch on every call and adds one entry per channel, null included. `showRelationMenu` treats a row as bound when its entry is non-null and has a non-empty `user_id`. That check decides between the edit/delete popup and opening the dialog directly. The delete completion handler resets the label and sets the slot to null rather than removing it.

There is one visible inconsistency that a count helps with. When a binding's user is not found through `UserCache.findMember`, the row's label is set to `cy_no_relation`, yet the binding is still stored as matched. The row looks free but its menu offers delete. Counting the way the menu decides tells the user the channel is taken, even when the name cannot be shown.

I keep a reference to the title in a new private field, assigned right after the title is added in `onViewCreated`. The initial text stays the plain title. Before the first load `relatedUsers` may be empty or shorter than the rows, so any count at that point would be a guess. Showing "0/2" before anything has loaded would wrongly suggest nothing is bound.

A private helper counts the entries of `relatedUsers` that are non-null and have a non-empty `user_id`, the same condition `showRelationMenu` uses. It then sets the title to the base string followed by " (bound/total)", where total is `relationViews.length`. I append to the existing string resource rather than adding a new format resource. The change is confined to this class, and digits in parentheses read the same in any language.

The helper has to run wherever `relatedUsers` changes.
- `applyRelatedUsers` has two exits. The early return when no cached user id exists clears the list and marks every row unbound, so the title reads zero out of the row count there. The normal exit follows the matching loop.
- `onActivityResult` and both loaders already go through `applyRelatedUsers`, so they need nothing extra.
- The delete completion handler changes a slot directly, so it calls the helper after setting the slot to null. If the list has been rebuilt shorter in the meantime, the size check skips the set, and the helper simply reports whatever the list holds.

I considered counting labels instead, by checking which TextViews do not show `cy_no_relation`. That would miss the unknown-member case described above, and it would tie the count to display text rather than data. I also considered deriving the count in `showRelationMenu`. But that only runs on a tap, and the title should be right as soon as data arrives.

Here is an example with a two-row device whose channels are {0x1, 0x3}, given one binding on device X, channel 0x3, for a family member U. Today rows 0 and 1 read unbound and U's name respectively, and the title reads just the base string. With the change, `relatedUsers` is [null, binding], so the title becomes the base string followed by " (1/2)". After that binding is deleted from row 1's menu, the slot becomes null and the title reads " (0/2)". With no cached user id, both rows read unbound and the title reads " (0/2)". If U were not a cached member, row 1 would read unbound but the title would still say " (1/2)", matching the delete option in its menu.

The two loaders in `loadRelatedUsers` still race, and whichever finishes last still decides the rows. The title follows the same last writer, because it is recomputed at the end of `applyRelatedUsers` from the list that call has just built. Rows beyond the second keep channel 0 and will almost never match a binding. They count toward the total, which is honest, because they are real rows on screen.

I also update the class header comment and the comment at the top of `applyRelatedUsers`, so both mention the title. Nothing that callers see changes. `MainFragment` only constructs the fragment, and the screen test fetches its view. Neither depends on the title's text.

A test should load a two-channel device with a single binding on 0x3 and assert the title ends with "(1/2)". It should then complete a delete on row 1 and assert "(0/2)". A third case should clear the cached user id and check "(0/2)" with both rows unbound.

@@ -5,7 +5,8 @@
  * refreshData reloads bindings from the user cache and the device, and applyRelatedUsers rebuilds
  * relatedUsers so that each index matches a row. showRelationMenu reads that list to choose
  * between an edit/delete popup and opening the member config dialog directly. Every SDK callback
- * posts its UI work through handler before touching views.
+ * posts its UI work through handler before touching views. Once bindings are applied, the section
+ * title also shows how many rows are bound out of the row count.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -59,6 +60,11 @@
      * shorter than the row count, which is why readers check size before get.
      */
     private List<UserControlDev> relatedUsers = new ArrayList<>();
+    /**
+     * Title of the relation section; it keeps the plain title until the first bindings are
+     * applied, then carries a bound/total count recomputed from relatedUsers.
+     */
+    private TextView relationTitleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         tvRelation.setText(R.string.cy_relation_configuration);
         tvRelation.setLayoutParams(tv_params);
         functionLL.addView(tvRelation);
+        relationTitleView = tvRelation;
 
         View tvLine = new View(activity);
         tvLine.setBackgroundColor(0xffd6d6d6);
@@ -259,6 +266,7 @@
                                             if (relatedUsers.size() > position) {
                                                 relatedUsers.set(position, null);
                                             }
+                                            updateRelationSummary();
                                         }
                                     });
                                 }
@@ -384,13 +392,14 @@
 
     private void applyRelatedUsers(List<UserControlDev> allRelatedUsers) {
         // Without a cached user id every row shows unbound and relatedUsers stays empty, so each
-        // row then takes the dialog path in showRelationMenu.
+        // row then takes the dialog path in showRelationMenu and the title counts no bound rows.
         UserInfo user = UserCache.getUser();
         relatedUsers.clear();
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
             for (TextView relationView : relationViews) {
                 relationView.setText(R.string.cy_no_relation);
             }
+            updateRelationSummary();
             return;
         }
         // dev_id is turned into a String before equals, so the match compares the ids as text.
@@ -423,5 +432,20 @@
             // same length and order as the rows.
             relatedUsers.add(matched);
         }
+        updateRelationSummary();
+    }
+
+    private void updateRelationSummary() {
+        // A row counts as bound under the same test showRelationMenu uses for the edit/delete
+        // popup, so a binding to a user outside the cached family still counts even though its
+        // row reads unbound.
+        int bound = 0;
+        for (UserControlDev relationInfo : relatedUsers) {
+            if (relationInfo != null && !TextUtils.isEmpty(relationInfo.user_id)) {
+                bound++;
+            }
+        }
+        relationTitleView.setText(activity.getString(R.string.cy_relation_configuration)
+                + " (" + bound + "/" + relationViews.length + ")");
     }
 }
